The map fragment can draw tagged paths, polylines, polygons and itineraries and can erase them, but it cannot temporarily hide them. A screen that wants to toggle a route or the itinerary overlays off and on has to erase them and later redraw them from the original data. That means keeping positions, colours and POI lists around just to show the same shapes again. I want a way to hide and re-show the shapes stored under a tag, and all itinerary polygons at once, without erasing them. Shapes that have already been erased must not come back.

Every tagged drawing ends up as a PathStructure in mTag2PathStructureMap. addPath stores one polyline and two markers, addPolyline stores its polylines, and addPolygon, which addItinerary uses with the tag PREFIX_ITINERARY_TAG plus the itinerary id, stores one polygon. The public operations on those entries are removePath, removePolyline and removeAllItinerary, and all three erase shapes through PathStructure.remove. PathStructure already has a setVisibility method that walks its three lists and calls setVisible on each shape, but nothing in the fragment calls it. Callers have no way to reach it, because the map and the nested class are protected.

So the gap is in the fragment's public surface, not in the structure itself. Take an itinerary with id 7. It sits under "itinerary_tag_7". Today the only way to get it off the screen is to erase it, through removeAllItinerary or removePath on its tag. removeAllItinerary erases the polygon and also clears the no-clusterizable markers through the base class. Getting it back means calling addItinerary again with the sorted POI list, which re-parses the colour and can move the camera. The same holds for the route path that a travel screen draws under "tag_route_path". Hiding it means erasing it and later decoding the route points again.

I will add a public setPathVisibility(tag, visible) next to removePath. It looks up the structure and delegates to PathStructure.setVisibility, and an unknown tag does nothing, just as removePath ignores one. I will also add setAllItineraryVisibility(visible) next to removeAllItinerary. It holds the synchronized map's lock while iterating the key set, filters on PREFIX_ITINERARY_TAG, and calls setPathVisibility for each match. The get inside that loop takes the same monitor again, which Java allows, and nothing in the loop changes the map.

I considered making itinerary visibility a flag on addItinerary, or having the remove methods take a "hide only" argument. Both would change signatures that callers already use, and both would mix erasing with hiding. Two separate methods keep removePath, removePolyline and removeAllItinerary unchanged.

I am deliberately leaving the itinerary POI markers alone. They are handed to the base class through setNoClusterizableMarkerList, and this class only knows how to clear them all, not how to hide them. Hiding just the polygons is what the stored structures allow. The method's comment says so.

There is one trap. removePath and removePolyline erase the shapes but leave the entry in the map, and PathStructure.remove keeps the lists. Calling setPathVisibility(tag, true) after removePath would therefore call setVisible on shapes already taken off the map. The map library probably ignores that, but I do not want visibility to depend on it, and I do not want a removed route to reappear. PathStructure will record that remove has run, and setVisibility will return early once that has happened. remove itself still erases every shape on each call, so the existing double-remove when a tag is replaced after removePath behaves as before. Example: addPath(points, "tag_route_path"), then setPathVisibility("tag_route_path", false), hides the polyline and both start and end markers. Passing true shows them again. But removePath("tag_route_path") followed by setPathVisibility("tag_route_path", true) touches nothing.

Replacing a tag still goes through put and remove on the old structure. The old structure is marked removed, and the new shapes come from fresh options, so hiding a tag does not carry over to a later draw under the same tag. That matches how the rest of the class treats a redraw as a full replacement. Untagged drawings, such as addPath(points) with no tag, are still not tracked and cannot be hidden, exactly as they cannot be removed.

A test should check the following. Hiding a tagged path calls setVisible(false) on every stored polyline and marker, and showing it calls setVisible(true). After removePath on the same tag, such as the "route" tag the existing test already removes, setPathVisibility reaches no shape. setAllItineraryVisibility affects only tags starting with the itinerary prefix, so a "route" entry keeps its state. An unknown tag is a no-op rather than a NullPointerException.

@@ -295,6 +295,17 @@
         }
     }
 
+    /**
+     * Shows or hides the shapes drawn under the given tag without erasing them. A tag with no
+     * stored shapes, or whose shapes have already been erased, is ignored.
+     */
+    public void setPathVisibility(String tag, boolean visible) {
+        PathStructure pathStructure = this.mTag2PathStructureMap.get(tag);
+        if (pathStructure != null) {
+            pathStructure.setVisibility(visible);
+        }
+    }
+
     public List<Polyline> addPolyline(List<LatLng> positionList) {
         // No tag, so the polyline is drawn but not tracked.
         return this.addPolyline(positionList, null);
@@ -448,6 +459,21 @@
         this.removeAllNoClusterizableMarkers();
     }
 
+    /**
+     * Shows or hides every itinerary polygon without erasing it, so the itineraries can be shown
+     * again without being drawn again. The itinerary POI markers are left as they are.
+     */
+    public void setAllItineraryVisibility(boolean visible) {
+        // Same locking as removeAllItinerary; setPathVisibility only reads the map.
+        synchronized (this.mTag2PathStructureMap) {
+            for (String tag : this.mTag2PathStructureMap.keySet()) {
+                if (tag.startsWith(PREFIX_ITINERARY_TAG)) {
+                    this.setPathVisibility(tag, visible);
+                }
+            }
+        }
+    }
+
     @Override
     protected ClusterOptionsProvider getClusterOptionsProvider() {
         // a single cluster icon level
@@ -567,6 +593,11 @@
         public List<Polyline> polylineList;
         public List<Marker> markerList;
 
+        /**
+         * Set once remove has run, so that setVisibility no longer touches the removed shapes.
+         */
+        private boolean removed;
+
         public PathStructure(List<Polygon> polygonList, List<Polyline> polylineList, List<Marker> markerList) {
             this.polygonList = polygonList;
             this.polylineList = polylineList;
@@ -575,9 +606,12 @@
 
         /**
          * Removes each shape from the map but keeps the lists, so the structure still holds
-         * references to the removed shapes.
+         * references to the removed shapes. The structure is marked as removed, and later
+         * visibility changes are ignored.
          */
         public void remove() {
+
+            this.removed = true;
 
             if (!ListUtils.isEmpty(this.polygonList)) {
                 for (Polygon polygon : polygonList) {
@@ -599,9 +633,14 @@
         }
 
         /**
-         * Shows or hides every held shape without removing it, skipping null or empty lists.
+         * Shows or hides every held shape without removing it, skipping null or empty lists. Does
+         * nothing once remove has been called, so removed shapes are never shown again.
          */
         public void setVisibility(boolean visible) {
+
+            if (this.removed) {
+                return;
+            }
 
             if (!ListUtils.isEmpty(this.polygonList)) {
                 for (Polygon polygon : polygonList) {
